Submitting a plan migration reaches only one environment per GraphQL call, so a client rolling the same migration out to several environments has to send one `submitPlanMigration` mutation per target. Provide a `submitPlanMigrationToEnvironments` mutation that submits one migration to a list of environments. It should return each submission's result in the same order as the environments were given.

The graph class maps each GraphQL operation onto a fresh `PlanMigrationAPI`. The `submitPlanMigration` mutation takes one `migrationId` and one `environmentId` and returns the single Long that `PlanMigrationAPI.submitPlanMigration` yields. Rolling a migration out to several environments therefore means several round trips. The client also has to line up each response with its environment by itself. That is a real gap in this class's own job: submission is the one operation here aimed at a target, and there is no way to name more than one target.

I keep the existing mutation exactly as it is, because clients already call it. Next to it I add a mutation that takes the migration id and a `List<Long>` of environment ids. It builds a single `PlanMigrationAPI` and calls the same `submitPlanMigration` method once for each environment. I am not inventing a batch method on the API. Reusing the per-environment call keeps the submit logic in one place, and the graph layer stays a thin mapping, like every other method in the class. The results go into an `ArrayList` in input order, so the caller can pair result i with environment i. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a null list returns an empty list rather than failing. An empty list gives an empty list and submits nothing. Duplicate environment ids are passed through as given, because deciding whether a double submission is allowed is the API's business. If one submission throws, the exception propagates just as it does from the single mutation. Submissions already made for earlier environments are not undone. A test should pin down order preservation, the empty and null inputs, and that `submitPlanMigration` is called exactly once per list entry.

Example: with `migrationId` 7 and environments 3 and 5, a client today sends two `submitPlanMigration` calls and receives two separate Longs. With the new mutation it sends one call with `[3, 5]` and receives a two-element list: the result for environment 3, then the result for environment 5. With `[]` it receives `[]`.

@@ -16,6 +16,9 @@
 import jaltenix.css.model.jdbc.generated.entities.CssPlanMigrationTableDef;
 import jaltenix.css.model.pojo.CssPlanMigrationDataObject;
 import jaltenix.css.model.pojo.PlanMigrationWithSteps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanMigrationGraph {
 
@@ -54,4 +57,19 @@
         // the Long it yields.
         return new PlanMigrationAPI().submitPlanMigration(migrationId, environmentId);
     }
+
+    @GQLMutation (name = "submitPlanMigrationToEnvironments", description = "Submits a plan migration request to each of several environments")
+    public static List<Long> submitPlanMigrationToEnvironments(Long migrationId, List<Long> environmentIds) {
+        // Submits the migration once per environment, in the order given, and returns the Long
+        // each submission yields in the same order.
+        PlanMigrationAPI api = new PlanMigrationAPI();
+        List<Long> results = new ArrayList<>();
+        if (environmentIds == null) {
+            return results;
+        }
+        for (Long environmentId : environmentIds) {
+            results.add(api.submitPlanMigration(migrationId, environmentId));
+        }
+        return results;
+    }
 }
